The inventory check page bean only carries raw numbers. To show which items came up short or over after a stock check, every screen has to compare each record's real count with its before count itself, and has to remember that the record list can be missing entirely. There is no way to ask a page for its shortages, its surpluses, how many units were lost or gained, or whether anything differs at all. The bean should answer these questions itself, treating a missing record list as an empty page, so the check results read the same everywhere.

Today the bean is a plain holder. The outer class keeps total, size, current, searchCount, a String pages value and a List of RecordsBean. Each record keeps beforeNum, realNum and checkNum as separate ints next to the date, type, creator and remark strings. The header comment states that every accessor reads or writes one field with nothing derived. The comment on beforeNum is explicit that no difference is taken: with beforeNum 10 and realNum 8, checkNum stays 0 until someone calls setCheckNum.

The result of a stock check is the gap between what the books said and what was counted, and nothing here expresses it. Any adapter or fragment that wants to flag a short item has to subtract realNum from beforeNum on its own and decide on the sign. The fragment that loads these pages already checks getRecords() against null before adding the records to its list, which shows the list really can arrive empty-handed. Any summary written outside the bean would have to repeat that guard too.

I want the record to describe its own outcome and the page to summarise the records it holds. On RecordsBean I add getDifference, returning realNum minus beforeNum, and three predicates, isShortage, isSurplus and isBalanced. They compare realNum with beforeNum using less than, greater than and equality, so exactly one of them is true for any pair. On the page I add getShortageRecords and getSurplusRecords, which return filtered lists in the order the records arrived. I also add getTotalShortage and getTotalSurplus as positive unit counts, getNetDifference as the signed sum over all records, getDiscrepancyCount and hasDiscrepancy.

I use realNum and beforeNum rather than checkNum. checkNum is a stored value that the existing comment says stays at whatever was set, 0 by default. Its meaning is set by the server, and I cannot assume it is the difference. If I derived the summary from checkNum, every record built without a server-side checkNum would look balanced. So the new methods never read or write checkNum, and its setter and getter stay untouched. The beforeNum comment has to change: its example is still true, but it should also say that getDifference derives -2 from the same pair and leaves checkNum alone.

I could also have had setRealNum or setBeforeNum fill in checkNum automatically. That would change what existing setters do. It would also overwrite a value the server may have sent, and a response deserialiser may set the fields in any order. Computing on read keeps every stored field exactly as it is today and keeps the bean safe to fill from JSON.

The header comment's claim about accessors has to be narrowed. The plain getters and setters still read or write one field. The page and its records now also offer derived views, and the header says so, naming the comparison of real count with before count. Leaving the old sentence would tell the next reader that nothing is derived, which would no longer be true.

The records list may be null, so every page-level method starts from a private collector. It returns a fresh empty ArrayList when records is null and skips null entries inside the list. Returning a new mutable list every time means a caller can sort or trim the result without touching the bean's own records. I add the ArrayList import for this. The collector takes a boolean that picks shortages or surpluses, so the two public filters do not duplicate the loop.

For the totals, getTotalShortage subtracts each shortage record's negative difference, so it comes out positive. getTotalSurplus adds the positive differences. getNetDifference walks the whole list and adds every difference, using the same null handling. I keep these as int, matching the count fields themselves. Summing a page of item counts stays far below the int range, and a long would be out of step with the rest of the bean.

Take a page with three records: (beforeNum 10, realNum 8), (5, 7) and (4, 4). Today a caller gets the six raw numbers and nothing else. Under the new methods, the first record gives getDifference -2 and isShortage true. The second gives 2 and isSurplus true. The third gives 0 and isBalanced true. The page gives a shortage list holding only the first record and a surplus list holding only the second. getTotalShortage is 2, getTotalSurplus is 2, getNetDifference is 0, getDiscrepancyCount is 2 and hasDiscrepancy is true.

That example is also the reason hasDiscrepancy counts mismatched records instead of checking the net sum. A loss on one item and a gain on another cancel in the net figure, yet the check plainly did not match the books. hasDiscrepancy is defined as getDiscrepancyCount greater than zero, so a page with offsetting errors still reports them.

For a second input, take a page whose records were never set. Today getRecords returns null and any caller-side loop has to guard. Under the new methods, getShortageRecords and getSurplusRecords return empty lists, both totals and the net difference are 0, the discrepancy count is 0 and hasDiscrepancy is false. A list holding a single null entry behaves the same way, because the collector and the net loop skip nulls.

Nothing callers rely on moves. getRecords still returns the same list object, or null, so the fragment's null check and addAll behave as before. getSize, getTotal, getCurrent, isSearchCount and getPages are untouched, and the String type of pages and its null default stay as they are. The adapter's List of RecordsBean and the service's result type keep compiling, because RecordsBean keeps its name, its fields and every existing accessor. The new methods are getters and predicates with no matching setters. A deserialiser that maps fields will probably ignore them. That still has to be checked against the converter the service uses, in case it serialises beans back out by getter.

A test should pin down the sign convention: before 10 and real 8 gives -2 and a shortage, and the reverse pair gives +2 and a surplus. It should cover equal counts being balanced and neither shortage nor surplus, whatever value checkNum holds. It should cover the offsetting page above, with net 0 but hasDiscrepancy true, and the null records case returning empty lists and zeros. It should also check that modifying a returned shortage list does not change getRecords.

I leave the paging fields alone. Parsing pages into a number is a separate concern from what the check found, and it does not belong to this change.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of check records, each with before, real and check counts, the check date and
  * type, creator and remark. Alongside them sit total, size, current, a searchCount flag and a
- * pages value, and every accessor reads or writes one field with nothing derived.
+ * pages value. The plain accessors read or write one field with nothing derived; on top of them
+ * the page summarises the records it holds, sorting them into shortages and surpluses by
+ * comparing each real count with its before count and adding up the units lost or gained.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageInventoryBean {
@@ -21,6 +24,9 @@
      * doing arithmetic, and it reads null rather than 0 when never set.
      */
     private String pages;
+    /**
+     * records may be null when none were sent; the summary methods treat that as an empty page.
+     */
     private List<RecordsBean> records;
 
     public int getTotal() {
@@ -71,11 +77,94 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records whose real count is below the before count, in the order received.
+     * A null or empty page gives an empty list; the returned list is a new copy each time.
+     */
+    public List<RecordsBean> getShortageRecords() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the records whose real count is above the before count, in the order received.
+     * A null or empty page gives an empty list; the returned list is a new copy each time.
+     */
+    public List<RecordsBean> getSurplusRecords() {
+        return collect(false);
+    }
+
+    /**
+     * Returns the number of units missing across all shortage records, as a positive value.
+     */
+    public int getTotalShortage() {
+        int sum = 0;
+        for (RecordsBean record : getShortageRecords()) {
+            sum -= record.getDifference();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of units found in excess across all surplus records.
+     */
+    public int getTotalSurplus() {
+        int sum = 0;
+        for (RecordsBean record : getSurplusRecords()) {
+            sum += record.getDifference();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the signed sum of every record's difference. Losses and gains on different items
+     * cancel here, so use hasDiscrepancy to learn whether any record failed to match.
+     */
+    public int getNetDifference() {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getDifference();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many records on this page are not balanced.
+     */
+    public int getDiscrepancyCount() {
+        return getShortageRecords().size() + getSurplusRecords().size();
+    }
+
+    public boolean hasDiscrepancy() {
+        return getDiscrepancyCount() > 0;
+    }
+
+    private List<RecordsBean> collect(boolean shortage) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (shortage ? record.isShortage() : record.isSurplus()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
 
         /**
-         * beforeNum, realNum and checkNum are independent: with beforeNum 10 and realNum 8,
-         * checkNum stays 0 until setCheckNum is called, since no difference is taken here.
+         * beforeNum, realNum and checkNum are stored independently: with beforeNum 10 and
+         * realNum 8, checkNum stays 0 until setCheckNum is called. getDifference derives -2 from
+         * the first two on each call and never reads or writes checkNum.
          */
         private int beforeNum;
         private String createByName;
@@ -122,6 +211,14 @@
             this.realNum = realNum;
         }
 
+        /**
+         * Returns realNum minus beforeNum: negative when stock was found missing, positive when
+         * more was found than expected, and 0 when the two agree. checkNum is not read.
+         */
+        public int getDifference() {
+            return realNum - beforeNum;
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -153,5 +250,17 @@
         public void setCheckNum(int checkNum) {
             this.checkNum = checkNum;
         }
+
+        public boolean isShortage() {
+            return realNum < beforeNum;
+        }
+
+        public boolean isSurplus() {
+            return realNum > beforeNum;
+        }
+
+        public boolean isBalanced() {
+            return realNum == beforeNum;
+        }
     }
 }
